The find-in-page test checks Find Next only with "Whole words only" switched on. The default substring search, where "apple" is also found inside "pineapple", is never exercised. So the end-of-page report is only checked for the narrower option. I want a second case on the same page with both options off. It should see the lowercase match inside the longer word as a third hit, and the not-found dialog only on the fourth press. The page-and-dialog setup should be shared between the two cases rather than copied, so they stay in step.

The one test method does everything itself. It writes a temporary page, renders it through a StormBase into a Viewport, and polls until the pilot is a ThePilot with a document. It then builds a Frame, starts the SearchDialog on a side thread, and polls for the dialog titled "Find". Next it fills in "apple", ticks "Whole words only", and presses Find Next twice, reading the doc pane's selection after each press. It expects "Apple" and "apple", then a not-found dialog, then "apple" alone once "Match case" is ticked.

Because whole words is on from the start, the substring path of the search is never run. On "Apple apple pineapple" that path should give three hits rather than two. A search that skipped the tail of a longer word, or that stopped early, would still pass this test. The not-found report is also only checked after two hits, so nothing shows that it waits for the last substring match.

I add a second test method that sets both checkboxes to false explicitly instead of relying on their initial state. It presses Find Next three times and expects "Apple", "apple", "apple", where the third is the five letters inside "pineapple". A fourth press must bring up the second dialog titled "Find", which is told apart from the search dialog by the existing dialog(title, not) helper. Both checkboxes are set inside one invokeAndWait together with the text, as the existing test does, so the state is settled before the first press.

Copying the whole setup into the new method would double about fifteen lines of rendering and polling. So I move it into an instance method, openFind, which takes the body markup. It leaves the pilot, the frame and the search dialog in instance fields. JUnit 4 creates a fresh instance for each test method, so the fields cannot leak between cases. The side-thread lambda now reads frame and pilot through this, which is fine because both are assigned before the thread starts. The existing comments about the five-second wait and the side thread move with the code unchanged.

The press-then-empty-invokeAndWait-then-read sequence now appears in both tests, and it is the part that is easy to get wrong. I wrap it in findNext(Button), which returns the selected text once the queued press has been handled. The existing loop becomes a single call per iteration. The later "Match case" check becomes assertEquals("apple", findNext(next)). It performs exactly the same press, wait and read as before, so no check is dropped or loosened. The third press that expects the not-found dialog still uses plain press, because a modal dialog may open and must not be waited for.

For the present page, the existing test still sees found equal to {"Apple", "apple"} and then the not-found dialog. The new test sees {"Apple", "apple", "apple"} and then the not-found dialog. If the substring search wrongly respected word boundaries, the third entry would instead be left as the previous selection "apple" or the dialog would appear early. Then either the array check or the later lookup would flag it. If the search missed the capitalised word, the first entry would not be "Apple".

One edge is that the third selection and the second have the same text. The array comparison alone could accept a press that did nothing. The follow-up press is what separates them: if the third press had not moved to "pineapple", a fourth press would land there rather than bring up the not-found dialog. That assertion carries the weight. The new case closes the not-found dialog with its "Close" button, cancels the search dialog and disposes the frame, in the same order as the existing case, so no dialog is left showing for later tests.

The file's header comment describes only the whole-words scenario. I extend it with a sentence saying that with neither option set, the word inside "pineapple" is a third match and only a fourth press finds nothing. That keeps the header true for both cases.

@@ -3,7 +3,8 @@
  * Helpers find components by class and label, poll for a showing dialog by title, and queue button
  * presses on the event thread. The page holds "Apple apple pineapple". With whole words on,
  * pineapple never matches, so two presses select the two words and a third brings up the not-found
- * dialog. After Match case is turned on, only the lowercase word is found.
+ * dialog. After Match case is turned on, only the lowercase word is found. With neither option on,
+ * the apple inside pineapple is a third match, and only a fourth press brings up the not-found dialog.
  */
 package ice.browser;
 
@@ -63,22 +64,41 @@
 	EventQueue.invokeLater(() -> c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "")));
     }
 
-    @Test
-    public void findNextHonoursTheOptionsAndReportsTheEnd() throws Exception {
+    /** The HTML pilot, the owner frame and the search dialog of the running test. */
+    ThePilot pilot;
+    Frame frame;
+    Dialog d;
+
+    /** Renders a page holding body, waits for its document, and opens the search dialog over it. */
+    void openFind(String body) throws Exception {
 	File page = File.createTempFile("find", ".html");
-	Files.writeString(page.toPath(), "<html><body><p>Apple apple pineapple</p></body></html>");
+	Files.writeString(page.toPath(), "<html><body>" + body + "</body></html>");
 	StormBase base = new StormBase();
 	Viewport vp = base.renderContent(page.toURI().toString(), null, "w");
 	// Waits up to about 5 seconds until the pilot is an HTML pilot with its document built.
 	for (int i = 0; i < 100 && !(vp.getPilot() instanceof ThePilot && ((ThePilot) vp.getPilot()).getDDocument() != null); ++i)
 	    Thread.sleep(50);
-	ThePilot pilot = (ThePilot) vp.getPilot();
-	Frame frame = new Frame();
+	pilot = (ThePilot) vp.getPilot();
+	frame = new Frame();
 	frame.setBounds(0, 0, 300, 200);
 	// Built on a side thread, so this thread can carry on and find the dialog by polling even if
 	// showing it blocks.
 	new Thread(() -> new SearchDialog(frame, pilot.getSearch())).start();
-	Dialog d = dialog("Find", null);
+	d = dialog("Find", null);
+    }
+
+    /** Presses Find Next and returns the selection once the press has been handled. */
+    String findNext(Button next) throws Exception {
+	press(next);
+	// An empty task run with invokeAndWait returns only after the queued press has been
+	// handled.
+	EventQueue.invokeAndWait(() -> {});
+	return pilot.getDocPane().getSelectedText();
+    }
+
+    @Test
+    public void findNextHonoursTheOptionsAndReportsTheEnd() throws Exception {
+	openFind("<p>Apple apple pineapple</p>");
 	TextField text = (TextField) find(d, TextField.class, null);
 	Button next = (Button) find(d, Button.class, "Find Next");
 	EventQueue.invokeAndWait(() -> {
@@ -86,13 +106,8 @@
 	    ((Checkbox) find(d, Checkbox.class, "Whole words only")).setState(true);
 	});
 	String[] found = new String[2];
-	for (int i = 0; i < 2; ++i) {
-	    press(next);
-	    // An empty task run with invokeAndWait returns only after the queued press has been
-	    // handled.
-	    EventQueue.invokeAndWait(() -> {});
-	    found[i] = pilot.getDocPane().getSelectedText();
-	}
+	for (int i = 0; i < 2; ++i)
+	    found[i] = findNext(next);
 	assertArrayEquals(new String[] {"Apple", "apple"}, found);
 	press(next);
 	// A third match is absent, so a second dialog titled Find appears.
@@ -100,9 +115,31 @@
 	assertNotNull("no not-found dialog", notFound);
 	press(find(notFound, Button.class, "Close"));
 	EventQueue.invokeAndWait(() -> ((Checkbox) find(d, Checkbox.class, "Match case")).setState(true));
+	assertEquals("apple", findNext(next));
+	press(find(d, Button.class, "Cancel"));
+	frame.dispose();
+    }
+
+    /** With neither option set, the word inside pineapple counts too, so the end comes one press later. */
+    @Test
+    public void findNextWithoutOptionsMatchesInsideWords() throws Exception {
+	openFind("<p>Apple apple pineapple</p>");
+	TextField text = (TextField) find(d, TextField.class, null);
+	Button next = (Button) find(d, Button.class, "Find Next");
+	EventQueue.invokeAndWait(() -> {
+	    text.setText("apple");
+	    ((Checkbox) find(d, Checkbox.class, "Whole words only")).setState(false);
+	    ((Checkbox) find(d, Checkbox.class, "Match case")).setState(false);
+	});
+	String[] found = new String[3];
+	for (int i = 0; i < 3; ++i)
+	    found[i] = findNext(next);
+	assertArrayEquals(new String[] {"Apple", "apple", "apple"}, found);
 	press(next);
-	EventQueue.invokeAndWait(() -> {});
-	assertEquals("apple", pilot.getDocPane().getSelectedText());
+	// Only after the apple inside pineapple is there nothing left to find.
+	Dialog notFound = dialog("Find", d);
+	assertNotNull("no not-found dialog", notFound);
+	press(find(notFound, Button.class, "Close"));
 	press(find(d, Button.class, "Cancel"));
 	frame.dispose();
     }
